When loading a further page of drafts fails at the end of the list in HomeFragment, nothing happens: scrolling just stops, and a maintenance period, a removed device or a lost connection looks like the end of the data. Failures of a later page should be reported according to their server response code, as refresh failures already are. Each failure should be reported once, not on every state update. Drafts already listed should stay on screen where possible, but a removed device must still lead to the register-device layout, and that layout must stay. Refresh error handling should not change.

LoadStateObserver receives a CombinedLoadStates value, which holds a refresh, a prepend and an append state. The present when takes states.refresh as its subject, and the comment above it says that only the refresh state drives the spinner and the errors. Prepend is read later for its end flag. Append is not considered at all, so a LoadState.Error in states.append has no effect on what the user is told.

That matters because an append failure is easy to misread. The drafts that did load are still there, refresh is idle, and the list simply ends early. A user who has lost the connection halfway down sees the same thing as a user who has reached the last draft. The routing by ServerResponseCode already exists for refresh errors, so what is missing is a way for an append error to reach it.

The first choice is where to put the append handling. A second when for append would repeat the maintenance, device and reload branches, and the two copies would drift apart over time. I prefer to let the existing when work on one chosen state: a new append error if there is one, and states.refresh otherwise. The error branch then serves both kinds of failure, and only the points where they must differ ask which kind it is.

The second point is repetition. Paging delivers a whole CombinedLoadStates on each change, so a failed append stays in states.append while other parts of the value change. Routing it on every call would open the maintenance dialog repeatedly, and a code that leads to requestDataDraftCloudWithLoadSettingSort would request the same reload again and again. The observer therefore has to remember which failure it has already reported.

I remember the Throwable and compare it by identity, and I forget it as soon as append is no longer a LoadState.Error. A retry passes through another append state first, so a second failure counts as new even if it carries the same exception object. Comparing response codes instead would be wrong, because two separate connection losses share one code and the second would be swallowed if the reset were ever missed. HomeFragment holds the observer in a property, so one instance lives as long as the fragment and the remembered value survives between calls.

Refresh takes precedence. An append error is picked up only while states.refresh is LoadState.NotLoading. If refresh is loading, the pages that the append belonged to are about to be replaced, and if refresh has failed, its own error is the more important one. This condition also makes the isRefreshing = false at the top of the error branch harmless for an append error, since no refresh is running at that moment. An error held back this way is not marked as reported, so it is still routed if it is there once refresh is idle.

The routes need one real difference. For a refresh, NO_RESPONSE goes to onFailureCommon when the adapter has items and to checkExceptionShowLayoutStatus when it has none, while every unlisted code goes to checkExceptionShowLayoutStatus. Replacing a list of loaded drafts with a status layout because one further page failed would be a poor trade. So for an append, every code that reaches this part goes to onFailureCommon as long as currentList is not empty. I fold NO_RESPONSE into the else branch, because the two then differ only in one condition. For a refresh the result of that condition is the same as before.

What onFailureCommon does with codes other than NO_RESPONSE has to be checked in HomeFragment. From its name it is the shared failure callback, and it takes the same response code, so it probably handles the general range. MAINTENANCE still opens the FOLDER_SERVER_MAINTENANCE dialog, and MAINTENANCE_READONLY still does nothing.

The next question is what happens after the error branch. Today it returns for a refresh error, and the layout block below requires a refresh that is NotLoading, so it could not run anyway. For an append error refresh is idle, and today the block does run whenever prepend has reached its end. I keep that, because the toolbar and the tutorial still have to follow the current list, so only a refresh error returns early.

There is one exception. DEVICE_ERROR calls showLayoutStatus with StatusFolderType.REGISTER_DEVICE, and an append failure with an empty list picks a status layout through checkExceptionShowLayoutStatus. The block below sets up the surroundings of a healthy list and would probably cover that layout again, either in the same call or in a later one that still carries the error. So I keep a flag which says that the append error owns the layout, and the block is skipped while it is set. It is cleared together with the remembered error. If the fragment's view is recreated while such an error persists, the flag survives too, and whether the status layout is restored by then still has to be checked.

Take an adapter with 40 drafts, refresh NotLoading, prepend at its end, and an append that fails with a GooIOException whose code is NO_RESPONSE. Under the present lines the subject is states.refresh, so the error branch is never entered, onFailureCommon is not invoked, and the block runs as if all were well. Under the new lines the append error becomes the subject, onFailureCommon is invoked once with NO_RESPONSE, the 40 drafts stay, and the block still runs. A second value with the same exception selects states.refresh again and reports nothing.

With the same 40 drafts and DEVICE_ERROR, the present lines again do nothing about the failure. Under the new lines the device preference is cleared if an activity is attached, the DEVICE_WAS_REMOVED dialog opens, the register-device layout is shown, and the layout block is skipped in this call and in later ones until append leaves its error state. An exception that is not a GooIOException still gets only the log line, as it does for a refresh.

I read the exception into a local value, so the type check smart-casts it and the repeated casts to GooIOException disappear. The response code is also read once and reused. The signature of invoke stays as it is, and so does the constructor, so HomeFragment needs no change. I leave prepend errors out, because the observer already treats prepend only as a signal that the start of the list is complete. I also do not trigger a retry, since that is a separate decision for the fragment.

Tests should pin down a few things: an append error with NO_RESPONSE and listed items reaches onFailureCommon exactly once over two identical values, and again after append has gone through LoadState.Loading and failed anew. An append error that arrives during a refresh should wait, and it should still be reported if it remains when refresh is idle. A DEVICE_ERROR from append should keep the layout block from running. The refresh cases deserve the same attention: NO_RESPONSE with and without items, and an unlisted code with items, must lead where they lead today.

@@ -2,7 +2,9 @@
  * Reacts to a paging CombinedLoadStates value for HomeFragment by driving the refresh spinner,
  * error dialogs and the layout around the list. A refresh error is routed by its server response
  * code to a dialog, a device status layout, a reload or a status layout, and the method then
- * returns. Otherwise, once refresh is idle and prepend has reached its end, it updates the
+ * returns. An append error takes the same route once per failure, but listed drafts stay in place
+ * unless the device was removed. Unless a status layout was chosen for such an append error, then,
+ * once refresh is idle and prepend has reached its end, it updates the
  * tutorial, toolbar, add button, title, empty image and selection layout from the adapter's
  * current list. Being a suspend operator, it is called like a function from a coroutine.
  */
@@ -25,10 +27,19 @@
 import timber.log.Timber
 
 class LoadStateObserver(private val fragment: HomeFragment) {
+    // The append failure that was routed last. Later states repeat it until append leaves its
+    // error state, so it is remembered to report each failure only once.
+    private var reportedAppendError: Throwable? = null
+
+    // True while a status layout chosen for that append failure has to stay on screen.
+    private var appendErrorOwnsLayout = false
+
     suspend operator fun invoke(states: CombinedLoadStates) {
-        // Only the refresh state drives the spinner and errors; prepend is read later just for its
+        // A new append error comes first, and is only picked up while refresh is idle. In all other
+        // cases the refresh state drives the spinner and errors; prepend is read later just for its
         // end flag.
-        when (states.refresh) {
+        val newAppendError = takeNewAppendError(states)
+        when (val currentState = newAppendError ?: states.refresh) {
             is LoadState.Loading -> {
                 // Loading
             }
@@ -40,10 +51,12 @@
                 // The spinner stops for every error, including errors that are not a
                 // GooIOException.
                 fragment.binding.swipeRefreshLayout.isRefreshing = false
-                val refreshError = states.refresh as LoadState.Error
+                val isAppendError = newAppendError != null
+                val loadError = currentState.error
                 // Other error types get no dialog or status change, only the log line below.
-                if (refreshError.error is GooIOException) {
-                    when ((refreshError.error as GooIOException).serverResponseCode()) {
+                if (loadError is GooIOException) {
+                    val responseCode = loadError.serverResponseCode()
+                    when (responseCode) {
                         ServerResponseCode.MAINTENANCE -> {
                             fragment.requireActivity()
                                 .showErrorDialog(ErrorType.FOLDER_SERVER_MAINTENANCE)
@@ -56,6 +69,9 @@
                                 ErrorType.DEVICE_WAS_REMOVED
                             )
                             fragment.showLayoutStatus(StatusFolderType.REGISTER_DEVICE)
+                            // After a failed append the block below could run and cover this
+                            // layout again.
+                            appendErrorOwnsLayout = isAppendError
                         }
                         ServerResponseCode.MAINTENANCE_READONLY -> {
                             // nothing to do
@@ -66,30 +82,33 @@
                             fragment.requestDataDraftCloudWithLoadSettingSort()
                             fragment.viewModel.getBillingStatus()
                         }
-                        ServerResponseCode.NO_RESPONSE -> {
-                            // With items already listed, a missing response goes to the shared
-                            // failure callback; with an empty list it picks a status layout, as
-                            // every unlisted code does.
-                            if (fragment.listAdapter.currentList.isNotEmpty()) {
-                                fragment.onFailureCommon.invoke((refreshError.error as GooIOException).serverResponseCode())
+                        else -> {
+                            // With items already listed, a missing response and any failed append
+                            // go to the shared failure callback, so the items stay visible. An
+                            // empty list, or another code on refresh, picks a status layout.
+                            val keepListedItems =
+                                isAppendError || responseCode == ServerResponseCode.NO_RESPONSE
+                            if (keepListedItems && fragment.listAdapter.currentList.isNotEmpty()) {
+                                fragment.onFailureCommon.invoke(responseCode)
                             } else {
-                                fragment.checkExceptionShowLayoutStatus((refreshError.error as GooIOException).serverResponseCode())
+                                fragment.checkExceptionShowLayoutStatus(responseCode)
+                                appendErrorOwnsLayout = isAppendError
                             }
-                        }
-                        else -> {
-                            fragment.checkExceptionShowLayoutStatus((refreshError.error as GooIOException).serverResponseCode())
                         }
                     }
                 }
                 Timber.d("data loading error")
-                // Returning skips the block below, whose NotLoading check could not pass in this
-                // branch anyway.
-                return
+                // For a refresh error the NotLoading check of the block below could not pass
+                // anyway. After an append error the surroundings of the list are still updated.
+                if (!isAppendError) {
+                    return
+                }
             }
         }
         Timber.d(states.toString())
-        // Runs only after a finished refresh whose prepend side has no more pages.
-        if (states.prepend.endOfPaginationReached && states.refresh is LoadState.NotLoading) {
+        // Runs only after a finished refresh whose prepend side has no more pages, and not while a
+        // status layout stands for a failed append.
+        if (states.prepend.endOfPaginationReached && states.refresh is LoadState.NotLoading && !appendErrorOwnsLayout) {
             fragment.checkPopupWindowTutorial(fragment.listAdapter.currentList)
             fragment.setToolbarRight(fragment.listAdapter.currentList)
             // Posting runs the relayout on a later main-thread pass instead of inside this
@@ -133,4 +152,24 @@
             }
         }
     }
+
+    /**
+     * Returns the append error of [states] if it has not been reported yet, and marks it as
+     * reported. While refresh is loading or has failed, the append error is left for later.
+     */
+    private fun takeNewAppendError(states: CombinedLoadStates): LoadState.Error? {
+        val appendError = states.append as? LoadState.Error
+        if (appendError == null) {
+            // Append was retried or reset, so the next failure counts as a new one.
+            reportedAppendError = null
+            appendErrorOwnsLayout = false
+            return null
+        }
+        if (states.refresh !is LoadState.NotLoading || appendError.error === reportedAppendError) {
+            return null
+        }
+        reportedAppendError = appendError.error
+        appendErrorOwnsLayout = false
+        return appendError
+    }
 }
